Refreshing a stored business listing is fire and forget. A screen that asks for a refresh cannot tell whether a new listing was stored, the fetch failed, the server answered without a listing, or nothing was fetched at all because the environment check failed, the account is missing or the page is not local. Screens therefore cannot redraw at the right moment or offer a retry.

Let a caller optionally be told, once per refresh, which of these ways it ended, for both the selected account and a given account. Existing calls must keep working exactly as they do now.

Both entry points return void and give the caller nothing back. refreshSelectedListing does nothing when EnvironmentChecks.check returns false, and refreshListing does nothing when the account is null or its page type is not LOCAL. When there is work to do, it goes to BackgroundExecutor and then into an AsyncTask, so the method has normally returned before the answer arrives. The outcome is known only inside showResult, and it stays there.

This matters because the callers are user-facing. The listing view controller, the listing editor fragment and two dashboard cards all call refreshSelectedListing with just a context. Any of them might want to redraw after a fresh listing is stored, or stop waiting after a failure. The only traces of a failure today are the debug log line that prints result.hasError() and the error log line "Listing failed to load, posting error...", neither of which a screen can act on.

A boolean return value would be the smallest change, but it could say only whether a fetch was started, because the result comes later. Having screens watch AccountPrefs would not be enough either: a failed fetch and a response without a listing both write nothing, so a watcher would wait forever in exactly the cases where it most needs an answer. A listener handed in with the call fits the asynchronous shape that is already here.

I want the listener to receive a distinct outcome, not a plain success flag. The code already separates four endings: a listing stored through putListing, an error result, a successful result whose extra or message holds no listing, and no fetch at all. I name them UPDATED, FAILED, EMPTY and SKIPPED. Merging EMPTY into FAILED would invite a retry after an answer that did arrive, and merging SKIPPED into FAILED would show an error for a page that simply is not local.

The existing signatures stay and delegate to new overloads with a null listener. Callers that pass only a context, or a context and an index, compile as before and get the same fetch, the same storing and the same log messages. A private helper does the null check in one place, so the four reporting points do not each repeat it.

In showResult I start with an outcome of EMPTY, set it to FAILED in the error branch, and set it to UPDATED directly after putListing returns. One report at the end of the method then covers every path, including the two nested null checks that have no else of their own. Reporting after the write matters: a listener that reads the stored listing from AccountPrefs when it hears UPDATED should find the new one, not the one from before the refresh.

Take a local account at index 2 whose fetch comes back with hasError() true. Under the present lines the error is logged, nothing is stored, and the caller hears nothing. Under the new lines the log and the stored data are the same, and the listener gets FAILED. If the fetch instead succeeds and getMessage yields a listing, putListing runs for index 2 as it does now, and the listener then gets UPDATED.

For an index where getAccountInfo returns null, refreshListing today falls through the outer check and returns without a sign. With a listener it gets SKIPPED, and so does an account whose page type is anything but LOCAL. A false environment check is reported the same way from refreshSelectedListing, without looking up the active account, so that path does no more work than before apart from the report.

Timing differs between the endings, and callers need to know it. SKIPPED is delivered on the calling thread before the method returns, since there is nothing to wait for. The other three come from the task's completion, which AsyncTask delivers on the main thread. I prefer documenting this on the interface to posting the skipped case somewhere, because that would add a delay for no gain. A caller should therefore set up its waiting state before it asks for the refresh.

The listener is held until the task finishes, just as the context already is. A fragment that passes one may be detached by the time it is called, so it has to check that itself; this code has no lifecycle to consult. If another account becomes active meanwhile, the listing still goes to the index captured at the start, and UPDATED refers to that index. The comments that say the call ends silently, or that an error is only logged, would become false, so they have to change too.

A test should pin down that each ending reports exactly once with the right value: SKIPPED for a failed environment check, a missing account and a page that is not local; FAILED for an error result; EMPTY for a missing extra; and UPDATED only once the listing can be read back from the store. It should also run the listener-free forms through the same endings to confirm that a null listener is harmless.

@@ -3,7 +3,8 @@
  * gates on an environment check and then refreshes the active account. refreshListing looks up
  * that account and, only for a local page, posts work to BackgroundExecutor. That work starts an
  * AsyncTask that fetches the listing in doInBackground and, on success, writes it back into
- * AccountPrefs under the same account index.
+ * AccountPrefs under the same account index. A caller may pass a RefreshListener to learn how the
+ * refresh ended.
  */
 package com.google.android.apps.vega.features.bizbuilder;
 
@@ -25,9 +26,41 @@
 
 public class BizBuilderHelper {
 
+  /** How a refresh ended. */
+  public enum RefreshOutcome {
+    /** A listing was fetched and stored. */
+    UPDATED,
+    /** The fetch succeeded, but the response held no listing. Nothing was stored. */
+    EMPTY,
+    /** The fetch ended with an error. Nothing was stored. */
+    FAILED,
+    /** No fetch was started. */
+    SKIPPED
+  }
+
+  /**
+   * Told once how a refresh ended. SKIPPED is reported on the calling thread before the refresh
+   * method returns, every other outcome later on the main thread.
+   */
+  public interface RefreshListener {
+    void onRefreshFinished(RefreshOutcome outcome);
+  }
+
   public static void refreshSelectedListing(Context context) {
+    refreshSelectedListing(context, null);
+  }
+
+  /**
+   * Refreshes the active account's listing and reports how that ended.
+   *
+   * @param context The calling context.
+   * @param listener Told the outcome, or null if the caller does not need it.
+   */
+  public static void refreshSelectedListing(Context context, RefreshListener listener) {
     if (EnvironmentChecks.check(context)) {
-      refreshListing(context, AccountPrefs.getActiveAccountId(context));
+      refreshListing(context, AccountPrefs.getActiveAccountId(context), listener);
+    } else {
+      notifyFinished(listener, RefreshOutcome.SKIPPED);
     }
   }
 
@@ -36,9 +69,20 @@
    *
    * @param context The calling context.
    */
-  public static void refreshListing(final Context context, final int accountIndex) {
+  public static void refreshListing(Context context, int accountIndex) {
+    refreshListing(context, accountIndex, null);
+  }
+
+  /**
+   * Does the same and reports how the refresh ended.
+   *
+   * @param context The calling context.
+   * @param listener Told the outcome, or null if the caller does not need it.
+   */
+  public static void refreshListing(
+      final Context context, final int accountIndex, final RefreshListener listener) {
     final Account account = AccountPrefs.getAccountInfo(context, accountIndex);
-    // A missing account or a page that is not local ends the call silently, with no fetch and
+    // A missing account or a page that is not local ends the call as SKIPPED, with no fetch and
     // nothing stored.
     if (account != null) {
       if (VegaAccountsManager.getPageType(account) == VegaAccountsManager.PageType.LOCAL) {
@@ -70,29 +114,43 @@
                 Logger.debug(GetSingleListingTask.TAG,
                     "GetSingleListingTask result.hasError()=" + result.hasError());
 
-                // On error the failure is only logged, and nothing is written.
+                RefreshOutcome outcome = RefreshOutcome.EMPTY;
+                // On error the failure is logged and reported, and nothing is written.
                 if (result.hasError()) {
                   Logger.error(GetSingleListingTask.TAG, "Listing failed to load, posting error...");
+                  outcome = RefreshOutcome.FAILED;
                 } else {
                   ParcelableMessageNano msgNano;
                   msgNano = (ParcelableMessageNano)
                         result.getExtras().getParcelable("listing_response_extra");
                   // A response without the listing extra, or one whose message yields no listing,
-                  // is skipped the same way.
+                  // writes nothing either and leaves the outcome at EMPTY.
                   if (msgNano != null) {
                     Listing$BusinessListing listing = msgNano.getMessage(new Listing$BusinessListing());
                     if (listing != null) {
                       // The listing is stored under the index captured when the refresh started,
                       // even if another account became active in the meantime.
                       AccountPrefs.putListing(context, accountIndex, listing);
+                      outcome = RefreshOutcome.UPDATED;
                     }
                   }
                 }
+                notifyFinished(listener, outcome);
               }
             }.execute();
           }
         });
+      } else {
+        notifyFinished(listener, RefreshOutcome.SKIPPED);
       }
+    } else {
+      notifyFinished(listener, RefreshOutcome.SKIPPED);
+    }
+  }
+
+  private static void notifyFinished(RefreshListener listener, RefreshOutcome outcome) {
+    if (listener != null) {
+      listener.onRefreshFinished(outcome);
     }
   }
 }
